The duplicated hash keys inspection judges keys by how they are written, not by what they are in Ruby. The string `"1"` and the integer `1` can be reported as duplicates although a hash keeps both, while `1_000` and `1000`, or `0x10` and `16`, go unreported although one value silently overwrites the other. Calls are weaker still: repeated string or number keys in an argument list are ignored. Keys should be compared by type and value, under the same rules in hash literals, `Hash[...]` forms and call arguments. In calls, the earlier pair should still be the one reported.

The inspection should answer one question: would Ruby treat these two keys as the same key? Today it answers a slightly different one, namely whether the keys give the same text. For symbols that is nearly the same thing, but for literals it is not, and it goes wrong in both directions.

The cause is the single checker that takes every `RLiteral`. Its `getElementText` returns `getContentValue()` for an `RStringLiteral` and `getContent()` for any other literal, and both results go into the same count. Nothing records which type the text came from. A string whose content is a digit therefore meets a number that is written with the same digit.

Take `{"1" => :a, 1 => :b}`. The string gives the text `1` and the integer's raw content is presumably `1` as well, so the shared checker counts that text twice and both keys look duplicated. That is a false alarm with a removal fix attached, which makes it worse than a cosmetic fault: accepting the fix drops a live entry. With separate checkers for strings and integers, each count is 1 and nothing is reported.

The opposite mistake comes from comparing numbers by spelling. In `{1_000 => :a, 1000 => :b}` the raw contents are probably `1_000` and `1000`, two different texts, so the pair passes silently. Ruby reads both as one integer and keeps only the second value. Under the new lines the underscore is removed, both parse to the integer 1000, both give the text `1000`, and the count reaches 2. The same goes for `0x10` and `16`, which both become `16`.

The argument-list check has its own gap. It fills a `Set<String>` with `key.getName()` and looks only at `RSymbol` and `RAssocKey`. For `foo("a" => 1, "a" => 2)` neither key passes that test, so nothing is reported, although the call builds the same kind of hash as a literal would. There is no reason in the language for a call to be more forgiving.

The smallest repair I consider is to prefix the literal text with a type tag inside the existing checker. It would separate `"1"` from `1`, but all the number handling would then pile up in one `getElementText` with several branches. The class already has a better idea in it: one `RubyHashTypeChecker` per type of key, each with its own `isInstance`. Splitting the literal checker into strings, integers, floats and remaining literals follows that shape, and the tag becomes unnecessary because each checker keeps its own type apart. This relies on each `RubyHashTypeChecker` instance holding its own counts, which the present separation of symbols from literals already needs.

The four literal checkers must not overlap, since an element is put into every checker that matches it. Strings are recognised first by type. Integers and floats both go through `matchNumber`, which refuses an `RStringLiteral` outright. That refusal matters for words in a `%w` array, where the source text of a string may well be a bare `1` without quotes. The last checker takes an `RLiteral` only if none of the other three would.

For numbers I read the source text of the element rather than `getContent()`. A regexp such as `/10/` may also be an `RLiteral`, and its content might be just `10`, which would look like an integer. Its source text still has the slashes, so it matches neither number pattern and stays with the other literals, where it is compared by raw content as now.

Integers need arbitrary size, so I use `BigInteger` rather than `long`; two long identifiers used as keys must neither overflow nor collide. The pattern covers hexadecimal, binary, octal with or without the `o`, the explicit `0d` form and plain decimal, each in its own group with a matching entry in `RADIXES`. A leading zero means octal, so `010` equals `8` and not `10`. Something like `08`, which is not valid Ruby, matches no pattern and falls back to its raw content. Rational and imaginary suffixes such as `1r` and `2i` fall back in the same way.

Floats get a separate checker because Ruby does not regard `1` and `1.0` as the same hash key. Within floats I compare the `Double` value, so `1e3` and `1000.0` both give `1000.0` and are duplicates. A signed zero gives `-0.0`, which stays distinct from `0.0`; I leave that alone, since such a pair of keys is hardly worth a rule of its own.

For calls I replace the set with a `HashChecker` built with `true`, so that both `:a` and `a:` are understood. The walk from the last child to the first stays, and so does the choice of reporting the whole pair instead of the key. Each key is recorded first and then looked up, so a key is flagged only when an equal one follows it. In `foo("a" => 1, "a" => 2)` the second pair is seen first with a count of 1, then the first pair raises the count to 2 and is reported. A null key is an instance of nothing, so no checker takes it and the explicit null test can go.

One consequence is worth stating. Symbols in a call are now compared through `getContent().getText()` instead of `getName()`. For an ordinary symbol these probably agree, because association lists already mix content text for `:a` with the name for `a:`. For quoted or interpolated symbols they could differ, and then the call follows whatever the hash literal does, which is the consistency I want. I still have to check that such symbols behave sensibly there.

A second thing to check is the character literal. If `?a` is an `RLiteral` but not an `RStringLiteral`, it lands among the other literals and is not matched against `"a"`, although Ruby treats them as equal strings. I accept a missed report there over tying unrelated literals to strings again.

Tests should pin the two directions separately. `{"1" => 1, 1 => 2}` and `{1 => 1, 1.0 => 2}` must stay clean; `1_000` with `1000`, `0x10` with `16`, `010` with `8` and `1e3` with `1000.0` must each be flagged on both keys in a hash literal. The `Hash[...]` forms deserve one numeric case each, since they share the checker. For calls, string and integer duplicates should mark only the earlier pair, `foo(:a => 1, a: 2)` should still mark the first, and a call mixing `"a"` with `a:` should report nothing.

@@ -2,9 +2,9 @@
  * Finds keys that appear more than once in a hash, and offers `RubyRemoveHashKeyFix` for each one.
  * The visitor checks three kinds of code: association lists, argument lists inside a call, and
  * array-indexing forms sorted by `RubyHashUtil.checkSyntax`. Most checks work in two passes with a
- * fresh `HashChecker`: the first records every key, and the second flags each key whose text was
- * recorded more than once. The argument-list check works differently: a set of names is filled
- * from last to first.
+ * fresh `HashChecker`: the first records every key, and the second flags each key that was
+ * recorded more than once. The argument-list check uses the same `HashChecker` in one pass from
+ * last to first, so the last of several equal keys is not flagged.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.hash;
 
@@ -14,12 +14,14 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
@@ -34,7 +36,14 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.ruby19.RAssocKey;
 
 /**
- * Inspection for duplicated hash keys.
+ * Inspection for duplicated hash keys. Keys are compared by type and value, as Ruby does it:
+ * <ul>
+ * <li>`"1"`, `1` and `1.0` are three different keys;</li>
+ * <li>`1_000` and `1000` are the same key, and so are `0x10` and `16`;</li>
+ * <li>`1e3` and `1000.0` are the same key;</li>
+ * <li>`:a` and the new-style `a:` are the same key, but `"a"` is another one.</li>
+ * </ul>
+ * The same rules hold for hash literals, `Hash[...]` forms and call arguments.
  */
 public final class RubyDuplicatedKeysInHashInspection extends LocalInspectionTool {
   @Override
@@ -47,32 +56,82 @@
    * that counts from one hash do not carry into another.
    */
   private static final class HashChecker {
+    /**
+     * An optional sign, and then one group for each way to write an integer. The groups after the
+     * sign stand in the same order as `RADIXES`.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile(
+      "([+-]?)(?:0[xX]([0-9a-fA-F]+)|0[bB]([01]+)|0[oO]?([0-7]+)|0[dD]([0-9]+)|(0|[1-9][0-9]*))");
+    private static final int[] RADIXES = {16, 2, 8, 10, 10};
+
+    /**
+     * A float has a fraction, an exponent, or both.
+     */
+    private static final Pattern FLOAT_PATTERN = Pattern.compile(
+      "[+-]?[0-9]+(?:\\.[0-9]+(?:[eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)");
+
     private final List<? extends RubyHashTypeChecker> checkerList;
 
     /**
-     * Literals are always checked. Assoc lists also match new-style `a:` keys (`RAssocKey`), while
-     * the other forms match only `RSymbol`.
+     * Literals are always checked, with one checker for each type, so that keys of different types
+     * are never counted together. Assoc lists and call arguments also match new-style `a:` keys
+     * (`RAssocKey`), while the other forms match only `RSymbol`.
      */
     HashChecker(boolean isAssocChecker) {
       List<RubyHashTypeChecker> list = new ArrayList<>();
       list.add(new RubyHashTypeChecker() {
         @Override
         public boolean isInstance(RPsiElement element) {
-          return element instanceof RLiteral;
+          return element instanceof RStringLiteral;
         }
 
         @Override
         public String getElementText(RPsiElement element) {
-          // A string key is compared by its content value, and other literals by their raw
-          // content.
-          if (element instanceof RStringLiteral) {
-            return ((RStringLiteral)element).getContentValue();
-          }
-          else {
-            return ((RLiteral)element).getContent();
-          }
-        }
-      }); // literals
+          // A string key is compared by its content value.
+          return ((RStringLiteral)element).getContentValue();
+        }
+      }); // strings
+
+      list.add(new RubyHashTypeChecker() {
+        @Override
+        public boolean isInstance(RPsiElement element) {
+          return getIntegerValue(element) != null;
+        }
+
+        @Override
+        public String getElementText(RPsiElement element) {
+          // The decimal form of the value, whatever base the key is written in.
+          return String.valueOf(getIntegerValue(element));
+        }
+      }); // integers
+
+      list.add(new RubyHashTypeChecker() {
+        @Override
+        public boolean isInstance(RPsiElement element) {
+          return getFloatValue(element) != null;
+        }
+
+        @Override
+        public String getElementText(RPsiElement element) {
+          return String.valueOf(getFloatValue(element));
+        }
+      }); // floats
+
+      list.add(new RubyHashTypeChecker() {
+        @Override
+        public boolean isInstance(RPsiElement element) {
+          return element instanceof RLiteral &&
+                 !(element instanceof RStringLiteral) &&
+                 getIntegerValue(element) == null &&
+                 getFloatValue(element) == null;
+        }
+
+        @Override
+        public String getElementText(RPsiElement element) {
+          // There is no known value to compare here, so the raw content is used.
+          return ((RLiteral)element).getContent();
+        }
+      }); // other literals
 
       if (isAssocChecker) {
         list.add(new RubyHashTypeChecker() {
@@ -111,6 +170,46 @@
     }
 
     /**
+     * Returns the value of an integer literal, or null when the element is anything else.
+     */
+    private static @Nullable BigInteger getIntegerValue(@Nullable RPsiElement element) {
+      Matcher matcher = matchNumber(INTEGER_PATTERN, element);
+      if (matcher == null) {
+        return null;
+      }
+      for (int i = 0; i < RADIXES.length; i++) {
+        // Group 1 is the sign, so the digits start at group 2.
+        String digits = matcher.group(i + 2);
+        if (digits != null) {
+          BigInteger value = new BigInteger(digits, RADIXES[i]);
+          return "-".equals(matcher.group(1)) ? value.negate() : value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the value of a float literal, or null when the element is anything else.
+     */
+    private static @Nullable Double getFloatValue(@Nullable RPsiElement element) {
+      Matcher matcher = matchNumber(FLOAT_PATTERN, element);
+      return matcher == null ? null : Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Matches the whole source text of a literal that is not a string. The source text is used
+     * because it keeps the delimiters, so a regexp like `/10/` is not taken for a number.
+     */
+    private static @Nullable Matcher matchNumber(@NotNull Pattern pattern, @Nullable RPsiElement element) {
+      if (!(element instanceof RLiteral) || element instanceof RStringLiteral) {
+        return null;
+      }
+      // Underscores only separate digits, as in `1_000`.
+      Matcher matcher = pattern.matcher(element.getText().replace("_", ""));
+      return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * The element is put into every checker whose type matches, and the method returns whether any
      * checker took it.
      */
@@ -157,18 +256,16 @@
         return;
       }
 
-      Set<String> set = new HashSet<>();
+      HashChecker checker = new HashChecker(true);
       // Children are walked from last to first, so the later key is kept and the earlier one is
       // flagged. For `foo(a: 1, a: 2)`, `a: 1` is reported.
       for (PsiElement child = rListOfExpressions.getLastChild(); child != null; child = child.getPrevSibling()) {
         if (child instanceof RAssoc) {
           RPsiElement key = ((RAssoc)child).getKey();
-          // Only symbol and new-style keys are compared here, by name; string and other literal
-          // keys are ignored.
-          if (key != null && (key instanceof RSymbol || key instanceof RAssocKey)) {
-            if (!set.add(key.getName())) {
-              registerProblemWithFixes((RAssoc)child);
-            }
+          // Each key is recorded before it is looked up, so it is flagged only when an equal key
+          // follows it in the call.
+          if (checker.acceptElement(key) && checker.checkElementCount(key)) {
+            registerProblemWithFixes((RAssoc)child);
           }
         }
       }
